A signature position only hands back raw values. Callers must parse the page string themselves, work out where the signature ends, and multiply all four measurements by hand when the page is drawn at another scale. Nothing can tell whether two signatures would land on top of each other on the same page. Filling in a position also takes five separate setter calls. A position should answer these questions itself and be creatable fully filled in one step, so every caller gets the same geometry. Existing callers and the parcel layout must keep working unchanged.

The class is a pure carrier today: a page held as a string, four floats, a getter and setter for each, and the parcel code. It describes a box on a page, yet it offers nothing that treats the values as a box. Each piece of code that places a signature has to rebuild that meaning from the raw numbers.

The callers show where this pinches. PDFEditManager takes the page string from a position and runs it through Integer.parseInt, and IAppPDFActivity has doSaveSignByPosition, which receives a list of positions together with a separate float scale. So both a numeric page and a change of scale are real needs around this type. How the scale is applied inside that method still has to be checked before it is moved over to anything new here.

I want four things on the class: the page as an int, the far edge on each axis, a rescaled position, and an overlap test between two positions. They belong together because the overlap test needs the first two, and rescaling is only useful if the result is a full position that can be asked the same questions. A separate helper class would work as well, but it would leave the meaning of the five fields in two places.

Rescaling has to return a new object. The setters make it tempting to multiply in place, but positions travel in lists, and a position scaled in place would be scaled a second time if the same list were processed again. A new instance leaves the page-space values alone. To build one cleanly I add a constructor that takes all five values. Java drops the implicit empty constructor once another is declared, so I declare the empty one explicitly; other code probably creates positions that way and then calls the setters.

With that constructor in place, createFromParcel can use it too. At present it makes an empty instance and calls five setters in turn. The new form passes readString and four readFloat calls as arguments. Java evaluates arguments from left to right, so the reads still happen as page, x, y, width, height, which is the order the header comment gives for writing. The parcel layout does not move, and a null page simply ends up in the field as before. The constructor assigns fields directly, so it calls nothing a subclass could override. The header comment says the values arrive through the setters, so that sentence has to change with it.

For the page I keep the string as the stored form and parse on demand. Changing the field to an int would break the parcel format and the getter that callers use. The parse is plain Integer.parseInt with no offset, because nothing in the field says whether pages count from zero or one, and PDFEditManager parses the same raw text. A null or non-numeric page gives NumberFormatException, which is what that parse already gives. Returning something like -1 instead would let two broken positions look as if they shared a page.

Take a position on page "2" with x 100, y 200, width 50 and height 40. Under the present lines a caller at scale 1.5 has to read each value, multiply it and set it on another instance, which makes room for forgetting one. Under the new lines scaledBy(1.5f) gives page "2", x 150, y 300, width 75 and height 60, its far edges are 225 and 360, and the source position still reads 100, 200, 50 and 40.

Now take a second position on page "2" at x 140, y 220, also 50 by 40. Today there is no way to ask the class about the clash. With the overlap test, the smaller far edge on x is 150 and the larger near edge is 140, and on y the pair is 240 and 220, so both axes share some length and the answer is true. Move the second box to x 150 and the x comparison becomes 150 against 150, which is false: boxes that merely touch do not overlap.

I write the test as the smaller far edge compared with the larger near edge, not as the more familiar pair of start-before-end checks. The familiar form reports an overlap for a zero-width box lying inside another one, and a fresh position has width and height 0. With my form the shared length of an empty box is zero, and a negative width puts the far edge before the near one, so neither counts. NaN in any measurement makes the comparison false as well. Pages are compared as numbers, so "2" and "02" are the same page.

The far edge is x plus width and y plus height, which reads x and y as the lower-valued corner. The fields only call them the location, so this is an inference, though the likely one. It does not depend on whether y grows upward or downward, since I name the results as ends and not as right, top or bottom. If some caller stores a centre point, the overlap answers would be wrong for it, and that should be checked before relying on them.

The scale needs a limit. Zero would collapse every signature to nothing at the origin, a negative value would flip it, and NaN or infinity would spoil the numbers without any sign. I reject all of these with IllegalArgumentException. Writing the condition as not greater than zero catches NaN too, which a check for less than or equal to zero would let through.

Tests should pin the parcel round trip with five distinct values, so that a swapped x and y shows, and once with a null page. They should also cover the scaled values above along with the untouched source, the overlap at x 140 and its absence at x 150, an empty box inside a larger one, equal boxes on different pages, "2" against "02", a non-numeric page, and scales of 0, -1 and NaN. Since overlap is symmetric, each pair is worth asking in both directions.

@@ -1,8 +1,10 @@
 /*
  * Carries a signature's page number, as a string, and its float x, y, width and height across a
  * Parcel. writeToParcel writes page, x, y, width, height through the getters, and CREATOR reads
- * them back in that exact order into a new instance through the setters. Changing the order on
- * only one side would put each value into the wrong field.
+ * them back in that exact order into the constructor. Changing the order on only one side would
+ * put each value into the wrong field.
+ * The position also answers for its own geometry: numeric page, far edges, scaling and overlap.
+ * x and y are taken as the corner with the lowest values.
  */
 package com.almetix.pdfservice;
 
@@ -26,6 +28,18 @@
     // 签名的高度
     private float signature_height;
 
+    public SignaturePosition() {
+    }
+
+    public SignaturePosition(String signature_page_num, float signature_x, float signature_y,
+                             float signature_width, float signature_height) {
+        this.signature_page_num = signature_page_num;
+        this.signature_x = signature_x;
+        this.signature_y = signature_y;
+        this.signature_width = signature_width;
+        this.signature_height = signature_height;
+    }
+
     /**
      * Returning 0 declares that no file descriptors are written.
      */
@@ -46,16 +60,9 @@
 
     public static final Creator<SignaturePosition> CREATOR = new Creator<SignaturePosition>() {
         public SignaturePosition createFromParcel(Parcel source) {
-            // The new instance starts with defaults (null page, 0f floats) until each value read
-            // from the parcel is set.
-            SignaturePosition mSignaturePosition = new SignaturePosition();
-            mSignaturePosition.setSignature_page_num(source.readString());
-            mSignaturePosition.setSignature_x(source.readFloat());
-            mSignaturePosition.setSignature_y(source.readFloat());
-            mSignaturePosition.setSignature_width(source.readFloat());
-            mSignaturePosition.setSignature_height(source.readFloat());
-
-            return mSignaturePosition;
+            // Arguments are evaluated left to right, so the reads run page, x, y, width, height.
+            return new SignaturePosition(source.readString(), source.readFloat(), source.readFloat(),
+                    source.readFloat(), source.readFloat());
         }
 
         public SignaturePosition[] newArray(int size) {
@@ -71,6 +78,14 @@
         this.signature_page_num = signature_page_num;
     }
 
+    /**
+     * Parses the page as it stands, without any offset. Throws NumberFormatException when the
+     * page is null or not an integer.
+     */
+    public int getSignature_page_as_int() {
+        return Integer.parseInt(getSignature_page_num());
+    }
+
     public float getSignature_x() {
         return signature_x;
     }
@@ -79,12 +94,26 @@
         this.signature_x = signature_x;
     }
 
+    /**
+     * The far edge on the x axis.
+     */
+    public float getSignature_end_x() {
+        return getSignature_x() + getSignature_width();
+    }
+
     public float getSignature_y() {
         return signature_y;
     }
 
     public void setSignature_y(float signature_y) {
         this.signature_y = signature_y;
+    }
+
+    /**
+     * The far edge on the y axis.
+     */
+    public float getSignature_end_y() {
+        return getSignature_y() + getSignature_height();
     }
 
     public float getSignature_width() {
@@ -104,6 +133,29 @@
     }
 
     /**
+     * Returns a new position on the same page with all four measurements multiplied by scale.
+     * This position is left as it is.
+     */
+    public SignaturePosition scaledBy(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return new SignaturePosition(getSignature_page_num(), getSignature_x() * scale, getSignature_y() * scale,
+                getSignature_width() * scale, getSignature_height() * scale);
+    }
+
+    /**
+     * Tells whether both positions share some area of the same page. Touching edges and boxes
+     * without any area do not count. Both pages must be integers.
+     */
+    public boolean overlaps(SignaturePosition other) {
+        return getSignature_page_as_int() == other.getSignature_page_as_int()
+                && Math.min(getSignature_end_x(), other.getSignature_end_x()) > Math.max(getSignature_x(), other.getSignature_x())
+                && Math.min(getSignature_end_y(), other.getSignature_end_y()) > Math.max(getSignature_y(), other.getSignature_y());
+    }
+
+    /**
      * Lists all five values, so two positions that print the same hold equal fields.
      */
     public String toString() {
